Converting a raster to polygons fails in unhelpful ways on input it should either reject clearly or handle. A band number outside the coverage fails deep inside JAI rather than with a plain message, and a null entry in the caller's NoData list is passed straight to Vectorize. A cell size that is negative, NaN or infinite makes weeding throw or behave unpredictably. A missing "vectors" result or a polygon with no numeric value crashes the loop. When simplification splits a polygon into several parts, a ClassCastException aborts the whole run. Bad arguments should be reported clearly, and degenerate results should be skipped or written part by part.

The four-argument `execute` trusts its inputs and, apart from skipping null or empty polygons, every intermediate result. It builds `outsideValues` from the caller's list, or from the coverage's NoData, and then appends the suggested NoData value. It computes a Douglas–Peucker tolerance from the cell size when `weeding` is on, runs JAI Vectorize on the requested band, and casts the "vectors" property to a collection of polygons. For each polygon it casts the user data to `Double`, applies the grid-to-world transform, optionally simplifies, and casts the simplified result back to `Polygon`. Each of these steps has at least one input that makes it fail with an exception that says nothing useful, or that gets past it unnoticed.

The band is never checked. A negative band, or one at or beyond the number of sample dimensions, only fails once `JAI.create` runs. The message then comes from JAI, or from the Vectorize descriptor, probably as an IllegalArgumentException. It also fails after the transactional feature store has already been opened. I want to reject it at the top of the method with a `ProcessException` that names the band and the number of bands, using `inputGc.getNumSampleDimensions()`. The method already declares `ProcessException`, and the check runs before `getTransactionFeatureStore`, so nothing is opened for a call that cannot succeed. For example, band 3 on a one-band coverage now fails with "band 3 is out of range, the coverage has 1 band(s)".

The outside values are the second weak spot. `outsideValues.addAll(noDataValues)` copies nulls in as they are, and the `NoData` and suggested NoData values are added without any check. Vectorize probably compares each cell against these values, so a null there is likely to surface as a NullPointerException inside the operation. I route every candidate through a small static helper that adds only non-null numbers. A caller list such as 1 and null now gives an outside list of 1 plus the suggested value, where today it gives 1, null and the suggested value. The existing comment claims the list is never empty. That stops being strictly true once null suggestions are dropped, so the comment has to be corrected. An empty outside list is a valid request in any case: it means every cell value becomes a polygon.

I keep the `NoData` field assignment exactly as it is, because the superclass probably relies on that field elsewhere. I only change how its value reaches the list. Passing it to a `Number` parameter works whether the field is declared as a boxed number or as a primitive double, since autoboxing covers the second case.

The tolerance comes from `Math.sqrt(0.5) * size` with no guard. If `getCellSize` ever returns a negative value, which a north-up grid with a negative y resolution could plausibly do, the tolerance is negative. The JTS simplifier rejects a negative tolerance with an IllegalArgumentException. A NaN cell size slips past that check and produces meaningless simplification, and an infinite one simplifies everything away. I take the absolute value of the size, so a cell size of -10 gives the same 7.07 as a cell size of 10. I then decide once, in a local `simplify` flag, whether the tolerance is usable, meaning strictly positive and finite. The loop tests that flag instead of `weeding`. When the caller asked for weeding but the cell size gives no usable tolerance, I log a warning through the existing `LOGGER` and write the polygons unsimplified. Skipping simplification is better than failing the conversion, and the public `weeding` field keeps the caller's choice.

I deliberately do not change the `weeding` field itself when the tolerance is unusable. It is visible through `isWeeding`, and silently flipping a setter-backed flag from inside `execute` would surprise a caller that reuses the instance for another coverage. A local decision made per call is the narrower fix.

The "vectors" property is cast without a check. A `RenderedOp` returns `Image.UndefinedProperty` for a property it does not define, and casting that sentinel to `Collection` throws ClassCastException. A null would throw NullPointerException in the for-each. When the property is not a `Collection`, I substitute an empty list. The conversion then produces an empty feature source, the `finally` block still closes the inserter, and the method returns normally.

Each polygon's value is read with a hard cast to `Double`. Vectorize probably always stores a Double there, but a polygon with no user data would give a null `value`, and the later `value.doubleValue()` or `value.intValue()` would throw NullPointerException halfway through a transaction. I read the user data as `Object` and skip the polygon unless it is a `Number`, keeping the value as `Number`. Both attribute branches only call `doubleValue()` and `intValue()`, so widening from `Double` to `Number` changes nothing for the values Vectorize actually produces. A Double 7.0 is still stored as Integer 7 for integral pixel types and as 7.0 for float and double ones.

The most realistic crash is the cast `(Polygon)DouglasPeuckerSimplifier.simplify(polygon, tolerance)`. The simplifier keeps its polygon output valid by repairing it. For a polygon with a narrow neck, that repair can return a MultiPolygon, and the cast then throws ClassCastException. Because only IOException is caught, that exception escapes the loop, and the `finally` block closes the inserter without rolling back anything written before it. I keep the simplified result as a `Geometry` and walk its parts with `getNumGeometries` and `getGeometryN`. I write each non-empty `Polygon` part as its own feature carrying the same `GRID_CODE`. For an unsimplified polygon, the polygon is its own single part, so that path produces exactly one feature, as today.

I considered two other ways to handle the split case. The first is to change the feature type to accept MultiPolygon. That would alter the schema that `FeatureTypes.getDefaultType` produces with `Polygon.class`, and downstream code probably relies on it. The second is to keep only the largest part, which quietly discards area. Writing each part separately keeps the Polygon schema and loses no area. The cost is that one raster region can become several features with the same code, and I think that is acceptable.

Writing a part now happens from inside an inner loop, so I move the feature construction into a private helper, `writePolygon`. It takes the inserter, the polygon, the value and the pixel type. Its body is the existing build, set-geometry, switch and write sequence. The helper declares IOException, so the surrounding `catch(IOException e)` with its rollback keeps working unchanged. The comment about `intValue` truncation moves with the code.

Comments have to stay true. The simplification comment now also says that split polygons are written part by part. The outside-values comment no longer promises a non-empty list. The new guards each get a short reason in the file's comment style.

Callers keep working. The two-argument `execute` still passes band 0 and null NoData, so it goes through the coverage's own NoData as before. A call with `Arrays.asList(1)` gives the same outside list of 1 plus the suggested value. A call with band 0, inside edges off and null NoData is unaffected for any ordinary coverage. No signature, name or schema changes. The only caller-visible differences are the clear `ProcessException` for a bad band, the fact that inputs which used to throw now produce features or an empty result, and the logged warning and unsimplified polygons when weeding meets a zero, NaN or infinite cell size.

Tests should pin down several cases. A band of -1, and a band equal to the band count, should throw `ProcessException` before any features are written. A NoData list containing null should convert like the same list without the null. Weeding on a coverage with a positive cell size should still simplify. A raster region shaped like a dumbbell, whose simplification splits it, should yield several Polygon features with the same `GRID_CODE` instead of an exception.

@@ -13,6 +13,7 @@
 import com.brinorex.gxt.FeatureTypes;
 import com.brinorex.gxt.common.IFeatureInserter;
 import com.brinorex.gxt.enumeration.RasterPixelType;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.util.AffineTransformation;
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
@@ -80,22 +81,39 @@
 	
     public SimpleFeatureSource execute(GridCoverage2D inputGc, int band, boolean insideEdges, List<Number> noDataValues) throws ProcessException, IOException {
     	//use vectorize operator
+    			// A band outside the coverage is rejected here, before any feature store is
+    			// opened, instead of failing inside the Vectorize operation.
+    			int numBands = inputGc.getNumSampleDimensions();
+    			if(band < 0 || band >= numBands){
+    				throw new ProcessException("band " + band + " is out of range, the coverage has " + numBands + " band(s)");
+    			}
+    			
     			List<Number> outsideValues = new ArrayList<Number>();
     			// Caller-given values replace the coverage's NoData, and in both cases the
-    			// suggested NoData value below is appended, so the list is never empty.
+    			// suggested NoData value below is appended when there is one. Null entries
+    			// are left out.
     			if(noDataValues != null){
-    				outsideValues.addAll(noDataValues);
+    				for(Number noDataValue : noDataValues){
+    					addOutsideValue(outsideValues, noDataValue);
+    				}
     			}else{
     				NoData = RasterHelper.getNoDataValue(inputGc);
-    				outsideValues.add(NoData);
-    			}
-    			outsideValues.add(RasterHelper.getSuggestedNoDataValue(inputGc));
-    			
+    				addOutsideValue(outsideValues, NoData);
+    			}
+    			addOutsideValue(outsideValues, RasterHelper.getSuggestedNoDataValue(inputGc));
+    			
+    			boolean simplify = false;
     			if(weeding){
     				double size = RasterHelper.getCellSize(inputGc);
     				// The tolerance is half a cell's diagonal: for a 10-unit cell, sqrt(0.5) × 10
-    				// ≈ 7.07.
-    				tolerance = Math.sqrt(0.5) * size;
+    				// ≈ 7.07. A negative cell size counts by its magnitude.
+    				tolerance = Math.sqrt(0.5) * Math.abs(size);
+    				// A zero, NaN or infinite cell size gives no usable tolerance, so the polygons
+    				// are then written without simplification.
+    				simplify = tolerance > 0 && !Double.isInfinite(tolerance);
+    				if(!simplify){
+    					LOGGER.warning("cell size " + size + " gives no usable simplification tolerance, polygons are written without weeding");
+    				}
     			}
     			
     			// setup the attribute type for feature
@@ -139,39 +157,41 @@
     				pb.setParameter("insideEdges", insideEdges);	    			
     				RenderedOp dest = JAI.create("Vectorize", pb);
     				
+	    			Object vectors = dest.getProperty("vectors");
+	    			if(!(vectors instanceof Collection)){
+	    				// An undefined or null property means there are no polygons to write,
+	    				// which leaves an empty feature source.
+	    				vectors = new ArrayList<Polygon>();
+	    			}
 	    			@SuppressWarnings("unchecked")
-					Collection<Polygon> polygons = (Collection<Polygon>) dest.getProperty("vectors");
+					Collection<Polygon> polygons = (Collection<Polygon>) vectors;
 	    			for (Polygon polygon : polygons) {
 	    				if(polygon == null || polygon.isEmpty()) continue;
 	    				
 	    				//value of the polygon
-		    			Double value = (Double)polygon.getUserData();
+		    			Object userData = polygon.getUserData();
+		    			// A polygon without a numeric value cannot fill GRID_CODE and is skipped.
+		    			if(!(userData instanceof Number)) continue;
+		    			Number value = (Number)userData;
 		    			polygon.setUserData(null); 
 		    			
 	    				//apply transform
 	    				polygon.apply(affineTrans);
-	    				if(weeding){
+	    				Geometry output = polygon;
+	    				if(simplify){
 		    				// Simplification can collapse a small polygon to empty, and such a
-		    				// polygon is skipped rather than written.
-		    				polygon = (Polygon)DouglasPeuckerSimplifier.simplify(polygon, tolerance);
-		    				if(polygon ==null || polygon.isEmpty()) continue;
-		    			}   				
+		    				// polygon is skipped rather than written. It can also split a polygon
+		    				// into several parts, and each part is then written as its own feature.
+		    				output = DouglasPeuckerSimplifier.simplify(polygon, tolerance);
+		    				if(output == null || output.isEmpty()) continue;
+		    			}
 		    			
-		    			SimpleFeature newFeature = featureWriter.buildFeature(null);					
-						newFeature.setDefaultGeometry(polygon); //set geometry
-						switch(pixelType){
-							case FLOAT:
-							case DOUBLE:	    				
-								newFeature.setAttribute(GRID_CODE, value.doubleValue());
-								break;
-							default:
-								// intValue truncates toward zero, so a value of 7.0 is stored as
-								// 7.
-								newFeature.setAttribute(GRID_CODE, value.intValue());	    				
-								break;
-						}						
-						 
-						featureWriter.write(newFeature);
+		    			for(int i = 0; i < output.getNumGeometries(); i++){
+		    				Geometry part = output.getGeometryN(i);
+		    				if(part instanceof Polygon && !part.isEmpty()){
+		    					writePolygon(featureWriter, (Polygon)part, value, pixelType);
+		    				}
+		    			}
 					}
     		}catch(IOException e){
     			// An IOException rolls the writes back instead of propagating, and the finally
@@ -182,4 +202,29 @@
     		}
     		return featureWriter.getFeatureSource();
     }
+    
+    private void writePolygon(IFeatureInserter featureWriter, Polygon polygon, Number value, RasterPixelType pixelType) throws IOException {
+    	SimpleFeature newFeature = featureWriter.buildFeature(null);
+    	newFeature.setDefaultGeometry(polygon); //set geometry
+    	switch(pixelType){
+    		case FLOAT:
+    		case DOUBLE:
+    			newFeature.setAttribute(GRID_CODE, value.doubleValue());
+    			break;
+    		default:
+    			// intValue truncates toward zero, so a value of 7.0 is stored as
+    			// 7.
+    			newFeature.setAttribute(GRID_CODE, value.intValue());
+    			break;
+    	}
+    	featureWriter.write(newFeature);
+    }
+    
+    private static void addOutsideValue(List<Number> outsideValues, Number value){
+    	// A null entry has no cell value to compare against, so it is not handed to the
+    	// Vectorize operation.
+    	if(value != null){
+    		outsideValues.add(value);
+    	}
+    }
 }
